PinOperateBuilder puts whatever the model holds for CurrentPin, NewPin and PukCode straight into the request. A PIN with a letter in it or a seven-digit PUK can never be right, yet a caller only learns that from the router's error code.

Callers should be able to ask the builder, through a public findMalformedField() method, which of the three values cannot be a SIM code before they send anything. It should answer with the field's name in the request, or null when there is nothing to object to. Values left empty are not an error. Requests themselves must stay exactly as they are.

The builder copies CurrentPin, NewPin and PukCode from the model into the node tree and hands that tree to XmlParser.mapToXml. Nothing on that path looks at the values. The constructor checks only that the model is a PinOperateEntityModel, so a code with a typing slip travels to the router just like a good one, and the caller gets back at best a numeric error code that does not say which of the three values was at fault.

That is a poor answer for this particular request, because the shape of these codes is fixed by the SIM standards: a PIN is four to eight decimal digits and a PUK is exactly eight. Anything else is wrong before it leaves the phone. Operations on a SIM also deserve care, since wrong PIN and PUK entries are counted. I cannot say how a given router treats a malformed value, whether it rejects it itself or passes it on, but a screen that can point at the bad field beforehand does not depend on that.

The check belongs in this class because this is where the three values get their request names. I want the answer to be the name of the first offending field, not a plain boolean: an operation that changes a PIN carries two of them, and a caller told only that something is malformed would have to repeat the check to find out where. Returning the request key also avoids a second vocabulary for the same three fields. To keep the answer and the request in step, the keys become constants that both the check and makeRequestStream use.

The tempting alternative is to have makeRequestStream run the check and return an empty string on failure, as it does when there is no usable model. I decide against that. RouterRequestDispatcher creates the builder and passes it directly to dispatchBuilderAsync, so an empty body would probably still be posted and come back as an error with even less meaning. It would also alter what existing callers send. Keeping the check separate leaves every request body as it is today, and the header comment has to say so, because a reader could otherwise assume that malformed values are stopped.

Empty values need a deliberate rule. All four keys are always put into the tree, whatever the operation, so a caller that only enters a PIN presumably leaves NewPin and PukCode unset. Which fields are required depends on OperateType, and nothing here says what its values mean. I therefore treat null and the empty string as nothing to check and do not try to report missing codes. The method judges form, not completeness, and its Javadoc should state that limit.

For digits I want the range 0 to 9 spelled out and not Character.isDigit, which also accepts digits from other scripts. Surrounding spaces count as malformed too: the builder sends the value untrimmed, so calling "1234 " good would describe something other than what goes out. The helper takes an Object and uses its text, which matches how the tree holds the values and how the reply's errorCode is read.

Take a model with CurrentPin "12a4" and the other two codes empty. Under the present lines "12a4" goes into the tree under CurrentPin and on to mapToXml, with no way to ask about it. Afterwards the same value still goes into the same tree, but findMalformedField returns "CurrentPin". With NewPin "4321" and PukCode "1234567", the PIN passes with its four digits and the result is "PukCode", because seven digits fall short of eight. With PukCode "12345678" instead, the result is null.

When the constructor got some other model type, mEntity is null and there are no codes to judge, so the method returns null there as well. That is not a promise that a useful request will follow, only that no code is malformed. The new members are static constants and methods, and serialVersionUID is declared explicitly, so the serialized form of the builder does not move.

Tests should pin the length limits: PINs of three, four, eight and nine digits, and PUKs of seven, eight and nine. They should also cover a letter, a trailing space, a digit from another script, null and empty values, and the order when two fields are bad, where CurrentPin is named before NewPin and NewPin before PukCode. One more test should build the request from a malformed model and confirm that the tree still carries the four keys in their present order with the values untouched.

@@ -4,6 +4,8 @@
  * model only when it is a PinOperateEntityModel; if it is not, makeRequestStream sends an empty
  * body. When CommonUtil reports encryption ready, the post encrypt type is set to 1 and the XML is
  * then replaced by its base64AndRsaEncrypt output under CommonUtil's public key.
+ * findMalformedField lets a caller check the form of the PIN and PUK values before sending;
+ * makeRequestStream does not run that check and sends the values as they are.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.sim;
 
@@ -28,6 +30,14 @@
 public class PinOperateBuilder extends BaseBuilder {
     private static final long serialVersionUID = -3630378918348230679L;
 
+    private static final String KEY_CURRENT_PIN = "CurrentPin";
+    private static final String KEY_NEW_PIN = "NewPin";
+    private static final String KEY_PUK_CODE = "PukCode";
+
+    private static final int PIN_MIN_LENGTH = 4;
+    private static final int PIN_MAX_LENGTH = 8;
+    private static final int PUK_LENGTH = 8;
+
     /**
      * Null unless the constructor got a PinOperateEntityModel, so any other model type leaves
      * every request body empty.
@@ -42,6 +52,28 @@
         }
     }
 
+    /**
+     * Finds the first code that cannot be valid on any SIM: a PIN is 4 to 8 digits, a PUK exactly 8.
+     * Empty codes are skipped, because which ones are needed depends on the operate type.
+     *
+     * @return the request key of the malformed code, or null if there is none
+     */
+    public String findMalformedField() {
+        if (mEntity == null) {
+            return null;
+        }
+        if (!isEmptyOrDigits(mEntity.getCurrentPin(), PIN_MIN_LENGTH, PIN_MAX_LENGTH)) {
+            return KEY_CURRENT_PIN;
+        }
+        if (!isEmptyOrDigits(mEntity.getNewPin(), PIN_MIN_LENGTH, PIN_MAX_LENGTH)) {
+            return KEY_NEW_PIN;
+        }
+        if (!isEmptyOrDigits(mEntity.getPukCode(), PUK_LENGTH, PUK_LENGTH)) {
+            return KEY_PUK_CODE;
+        }
+        return null;
+    }
+
     @Override
     public String makeRequestStream() {
         if (mEntity == null) {
@@ -51,9 +83,9 @@
         // NewPin, PukCode.
         Map<String, Object> nodeTree = new LinkedHashMap<>();
         nodeTree.put("OperateType", mEntity.getOperateType());
-        nodeTree.put("CurrentPin", mEntity.getCurrentPin());
-        nodeTree.put("NewPin", mEntity.getNewPin());
-        nodeTree.put("PukCode", mEntity.getPukCode());
+        nodeTree.put(KEY_CURRENT_PIN, mEntity.getCurrentPin());
+        nodeTree.put(KEY_NEW_PIN, mEntity.getNewPin());
+        nodeTree.put(KEY_PUK_CODE, mEntity.getPukCode());
 
         String requestData = XmlParser.mapToXml(nodeTree);
         if (CommonUtil.isEncryptionReady()) {
@@ -75,4 +107,12 @@
         }
         return entity;
     }
+
+    /**
+     * Only the digits 0 to 9 count; spaces and digits of other scripts do not.
+     */
+    private static boolean isEmptyOrDigits(Object value, int minLength, int maxLength) {
+        String code = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(code) || code.matches("[0-9]{" + minLength + "," + maxLength + "}");
+    }
 }
